The account screen tests check most refusals only by what the screen says. A password that is too short and the phone number "12" pass as soon as a toast appears, and an already registered account passes once the dialog shows. Nothing proves that the refused step had no effect on the cloud or on navigation. A wrong login code and a missing agreement are not tried at all, and the reset test never shows that the old password stops working. Have the tests prove that refused steps change nothing, keeping every present check.

The tests confirm passwords by a direct AccountApi login, so the accepted paths are judged by what the cloud holds. The refused paths are held to a lower standard. In the registration flow, "short" is typed and confirmed, the login_password_rule toast is compared, and the test goes straight on to "secret1". A screen that shows the toast and still sends the password passes that comparison.

The same gap shows in code login. The account "12" is tapped through, the quec_login_phone_error toast is compared, and then "5550100" takes its place. A code request that leaves for "12" anyway goes unseen, because nothing asks the cloud whether a message went to that number. For an existing account, the test ends once the dialog contains the reminder text; whether the code step opens behind the dialog stays open.

The reset flow has a gap on the accepted side as well. It sets "newpass1" and asserts that this password logs in. That is also true of a cloud that keeps both passwords, and the old one ceasing to work is half of what a reset means. This flow also never tries a short password, although it goes through the same SetPasswordActivity as registration, and it checks the type extra of the started intent but not which screen the intent names.

The difficult part is proving that something does not happen. An assertion directly after a tap is almost worthless when the effect travels through the cloud, since a wrongly sent request has simply not arrived yet. A fixed sleep on the test thread is no better, because callbacks probably need the main looper to run. I therefore want a helper that makes real round trips to the cloud, idles the looper after each, and tests the unwanted event before, between and after them.

For the round trip I use loginWorks with nobody@example.com, an account these tests never register. It needs nothing new from the cloud support, it waits for an answer, and its expected answer is a failure that should leave no state behind. Three trips give an earlier request a generous head start. This is not a strict ordering guarantee: a very late request could still slip past. It can miss a fault in that case, but it cannot invent one, which is the right side to err on for a test.

The condition is passed as a Supplier of Boolean. The file already uses Supplier for polling intents, so this needs no further type. The helper also takes a short description, because a bare assertFalse failure inside a shared loop would say nothing about which refusal broke. The only new import is assertFalse.

With registration and reset both needing the short-password refusal, I move that sequence into one place. It opens the screen from the received intent, tries "short", compares the toast, checks that no other activity starts, and checks that "short" does not log the account in. A second small helper confirms an acceptable password and hands back the next intent. Registration still asserts that this intent names LoginActivity, so nothing is lost by the move.

Watching the started-activity queue consumes it, so I have to be sure that polling for a refusal cannot swallow an intent a later step needs. It cannot do so silently: any intent that turns up there fails the test at once. Registration already reads LoginActivity as the very next intent after the password screen's own, so that queue is empty between the two. Reset probably behaves the same way, and if it does not, its present wait for the password change is already unreliable.

Take "short" in the reset flow for eve@example.com. Under the present lines the value is never typed; the test enters "newpass1", waits for an intent and asserts one successful login. Under the new lines "short" must raise the toast, start nothing and fail as a login, while "secret1" must still succeed at that moment. After "newpass1" is confirmed, "newpass1" succeeds and "secret1" must fail. Logging in halfway through might conceivably disturb a reset in progress; I expect not, but it is worth checking on the first run.

For the wrong login code, a random string is a poor choice, since it may be refused for its length before the cloud ever compares it. I derive the wrong code from the one that was sent by moving the last digit up by one, modulo ten. A sent code of "4821" gives "4822", and "4829" gives "4820". The length and the digits-only form stay the same, so only the value is wrong, and the result can never equal the code that was sent.

That case then requires isLogin to stay false. A flag left over from another test would make it fail for the wrong reason, and it would also let the existing wait for isLogin in the successful login pass without any login at all. So asking for a login code first asserts that no login is stored, which sharpens both tests. This relies on each test starting with a clean store; the support code probably sees to that, but it has to be confirmed.

I stop the wrong-code case at the refusal and do not go on to enter the right code. Whether a failed attempt uses up the code is the cloud's own decision, and the successful login already shows that the button works. For the same reason I leave out a wrong code during registration: the code may be judged when it is entered or only when the password is set, and I do not want to pin down a step I have not confirmed.

The agreement gets its own test on the registration screen. Next is tapped without the tick, and neither a message to new@example.com nor the code step may appear. Then the agreement is ticked on the same screen and next is tapped again, and the code step must show with a code in the message. The second half matters: without it, a next button that does nothing would satisfy the first half.

For the existing account I add that the code step stays hidden, no activity starts, and the account's password still logs in. I deliberately do not assert that no message went to that address, because registering the account beforehand may well send one. The opening comment of the file should also say that refusals are now judged through the cloud, since that is the standard a future case ought to follow. The country flow has no refusal in it, so it needs nothing here.

@@ -4,7 +4,10 @@
  * to an account, and follow screen-to-screen navigation by polling the application's
  * started-activity queue. Passwords are then confirmed by a direct AccountApi login. The flows
  * covered are registration then setting a password, refusing an existing account, code login by
- * phone, password reset, and choosing a country that comes back to the login screen.
+ * phone, password reset, and choosing a country that comes back to the login screen. Refused
+ * steps are checked the same way: besides the toast or dialog, the tests keep making cloud
+ * requests for a while and check that the refused step sent nothing, started nothing and stored
+ * nothing.
  */
 package com.galrenex.business.login.ui;
 
@@ -12,6 +15,7 @@
 import static cloud.CloudTestSupport.idleUntil;
 import static cloud.CloudTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +111,60 @@
     private boolean loginWorks(String account, String password) {
         return CloudTestSupport.<Unit>await(cb -> AccountApi.INSTANCE.loginByPassword(account, password, "1", cb))
                 .isSuccess();
+    }
+
+    /**
+     * Holds a refusal for a while. Each round trip to the cloud gives a request that the refused
+     * step should not have made time to arrive and be answered; the event must not have happened
+     * before, between or after them.
+     */
+    private void neverHappens(String event, Supplier<Boolean> happened) {
+        for (int i = 0; i < 3; i++) {
+            assertFalse(event, happened.get());
+            // This account is never registered, so its login only costs a round trip.
+            assertFalse(loginWorks("nobody@example.com", "secret1"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(event, happened.get());
+    }
+
+    /**
+     * Opens the password screen from the intent that led to it and tries the five-character
+     * "short". It must be refused with the login_password_rule toast, start no other screen and
+     * not work as the account's password. The screen is returned, ready for another password.
+     */
+    private Activity passwordScreenRefusingShort(Intent setPassword, String account) {
+        Activity set = Robolectric.buildActivity(SetPasswordActivity.class, setPassword).setup().get();
+        type(set, R.id.set_password_edit, "short");
+        click(set, R.id.set_password_confirm);
+        assertEquals(set.getString(R.string.login_password_rule), toastText());
+        neverHappens("a refused password started another screen", () -> nextStarted() != null);
+        assertFalse(loginWorks(account, "short"));
+        return set;
+    }
+
+    /** Confirms a password that the rule accepts and returns the intent the screen then starts. */
+    private static Intent confirmPassword(Activity set, String password) {
+        type(set, R.id.set_password_edit, password);
+        click(set, R.id.set_password_confirm);
+        return started(AccountScreensTest::nextStarted);
+    }
+
+    /** Asks for a login code on the code login screen and returns the code that was sent. */
+    private String requestLoginCode(Activity screen, String phone) {
+        // A login that is already stored would make the later checks of isLogin meaningless.
+        assertFalse(KeyValueStore.getInstance().get("isLogin", false));
+        type(screen, R.id.code_login_account, phone);
+        click(screen, R.id.code_login_get_code);
+        // Waits for the SMS to reach the cloud's outbox, since the code is read from it.
+        idleUntil(() -> cloud.lastMessageTo(phone) != null);
+        return code(phone);
+    }
+
+    /** Changes only the last digit, so the form stays right; for example "4821" becomes "4822". */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (Character.digit(sent.charAt(last), 10) + 1) % 10;
     }
 
     /** Register: e-mail, agreement, the code it was sent, then the password in SetPasswordActivity. */
@@ -129,16 +187,10 @@
         // Registration passes type 1 to SetPasswordActivity; the reset test below expects type 2.
         assertEquals(1, setPassword.getIntExtra("type", 0));
 
-        Activity set = Robolectric.buildActivity(SetPasswordActivity.class, setPassword).setup().get();
-        // The five-character "short" is refused with the login_password_rule toast, and the
-        // seven-character "secret1" is accepted.
-        type(set, R.id.set_password_edit, "short");
-        click(set, R.id.set_password_confirm);
-        assertEquals(set.getString(R.string.login_password_rule), toastText());
-        type(set, R.id.set_password_edit, "secret1");
-        click(set, R.id.set_password_confirm);
+        // "short" is refused without effect, and the seven-character "secret1" is accepted.
+        Activity set = passwordScreenRefusingShort(setPassword, "cat@example.com");
         // After a password is set, the flow starts LoginActivity rather than logging in.
-        Intent login = started(AccountScreensTest::nextStarted);
+        Intent login = confirmPassword(set, "secret1");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(loginWorks("cat@example.com", "secret1"));
     }
@@ -155,6 +207,27 @@
         idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && CloudTestSupport.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(register.getString(R.string.quec_login_reminder_account_existence)));
+        // The refusal stops the flow: no code step, no other screen, and the account keeps its
+        // password.
+        neverHappens("an existing account went on registering", () -> nextStarted() != null
+                || register.findViewById(R.id.layout_code).getVisibility() == View.VISIBLE);
+        assertTrue(loginWorks("dan@example.com", "secret1"));
+    }
+
+    /** Without the agreement, next sends no code; once it is ticked, the same screen goes on. */
+    @Test
+    public void nextWithoutAgreementSendsNoCode() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_account, "new@example.com");
+        click(register, R.id.btn_next);
+        neverHappens("next went on without the agreement",
+                () -> cloud.lastMessageTo("new@example.com") != null
+                        || register.findViewById(R.id.layout_code).getVisibility() == View.VISIBLE);
+        // Going on now shows that only the missing agreement held the request back.
+        click(register, R.id.iv_agreement);
+        click(register, R.id.btn_next);
+        idleUntil(() -> register.findViewById(R.id.layout_code).getVisibility() == View.VISIBLE);
+        assertFalse(code("new@example.com").isEmpty());
     }
 
     /** Code login by phone: the code sent by SMS logs in and stores the login. */
@@ -165,15 +238,22 @@
         type(screen, R.id.code_login_account, "12");
         click(screen, R.id.code_login_get_code);
         assertEquals(screen.getString(R.string.quec_login_phone_error), toastText());
-        type(screen, R.id.code_login_account, "5550100");
-        click(screen, R.id.code_login_get_code);
-        // Waits for the SMS to reach the cloud's outbox, since the code is read from it.
-        idleUntil(() -> cloud.lastMessageTo("5550100") != null);
-        type(screen, R.id.code_login_code, code("5550100"));
+        neverHappens("a code was sent to a refused number", () -> cloud.lastMessageTo("12") != null);
+        type(screen, R.id.code_login_code, requestLoginCode(screen, "5550100"));
         click(screen, R.id.code_login_button);
         // A stored isLogin flag and a non-empty session token together show the login was stored.
         idleUntil(() -> KeyValueStore.getInstance().get("isLogin", false));
         assertTrue(!app.session.UserSession.getInstance().getToken().isEmpty());
+    }
+
+    /** Code login with a code other than the one sent: no login is stored. */
+    @Test
+    public void wrongCodeStoresNoLogin() {
+        Activity screen = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        String sent = requestLoginCode(screen, "5550101");
+        type(screen, R.id.code_login_code, wrongCode(sent));
+        click(screen, R.id.code_login_button);
+        neverHappens("a wrong code logged in", () -> KeyValueStore.getInstance().get("isLogin", false));
     }
 
     /** Reset: the account's code, then a new password in SetPasswordActivity (type 2). */
@@ -191,13 +271,16 @@
         click(screen, R.id.retrieve_confirm);
         Intent setPassword = started(AccountScreensTest::nextStarted);
         assertEquals(2, setPassword.getIntExtra("type", 0));
-        Activity set = Robolectric.buildActivity(SetPasswordActivity.class, setPassword).setup().get();
-        type(set, R.id.set_password_edit, "newpass1");
-        click(set, R.id.set_password_confirm);
+        assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
+        Activity set = passwordScreenRefusingShort(setPassword, "eve@example.com");
+        // The refused password changed nothing, so the old one still works.
+        assertTrue(loginWorks("eve@example.com", "secret1"));
         // The intent started here is not checked; waiting for it only makes sure the password
-        // change finished before the login check.
-        started(AccountScreensTest::nextStarted);
+        // change finished before the login checks.
+        confirmPassword(set, "newpass1");
         assertTrue(loginWorks("eve@example.com", "newpass1"));
+        // The new password replaces the old one rather than joining it.
+        assertFalse(loginWorks("eve@example.com", "secret1"));
     }
 
     /** The country tapped comes back to login, which shows and keeps it. */
